The guarantee request test only follows a member who accepts. Nothing checks that declining a pending request works, or that the decline reaches the server's record. After the refused second answer, the test looks at the message and the model's status but never at the stored record again, so a server that complains and still overwrites the first answer would pass. Please cover declining as a first answer, and make sure that in either order a refused second answer leaves the first one in place. A guarantee commits a member's money, so both answers matter equally.

The class comment promises that the request loads, that accepting it pledges the share, and that a second answer is refused. The only sequence exercised is acceptance first. The call submit(true) does appear, but only once the request already holds an answer, so all it proves is that the server says no. Whether that same call can succeed on an unanswered request is never asked. If it were broken for every request, the test could still be green, as long as the refusal text came back for an answered one.

There is a second, quieter gap in the existing sequence. The stored status is read once, right after the acceptance, and compared with "ACCEPTED". Then submit(true) runs, and the checks that follow are the text "You have already answered this request." and that the model's request status is not PENDING. Neither looks at the server's record. Suppose the server returns that text but has already replaced the status with a declined value: the message matches, a declined status is not PENDING either, and the present lines pass. With one more read of the record at the end, the comparison with "ACCEPTED" fails, which is what I want from a test about a binding answer.

For the decline I want a separate test method, not a longer acceptance test. The request can only be answered once, so a decline that counts needs a request nobody has touched. The member is described as built before each test and closed after it, so a second method should start from an unanswered request. That does rest on the server's store being fresh for each member, which is probably so given that comment but is worth confirming when the test first runs.

Both methods need the same opening steps: a Bundle with "id" set to "GR1", the model built from the two client-backed collaborators and the saved state, the wait for loading to clear, and the check that no error came back. I would move those into one helper and leave the checks on the borrower and the share in the acceptance test. Copying the block would be shorter to write, but the two cases could then drift apart in how they open the request. The unchecked cast needed to reach the stored request gets the same treatment, because the status is now read several times. The remark that index 0 relies on the order of the member's requests moves with it, and so does the warning suppression.

The awkward part is what to expect from a decline. The acceptance outcome is spelled "ACCEPTED" here, while the word for a decline is not used anywhere in these lines, and I do not want to bake in a guess. So the test captures the stored status before answering, declines, and then requires an outcome that is neither "ACCEPTED" nor the earlier status, and that equals what the server now stores. This relies on the model and the server using the same word, as they do for acceptance. If the earlier status is "PENDING" and the decline is recorded as "DECLINED", every comparison holds. If the call does nothing and the outcome stays null, the comparison with the stored "PENDING" fails.

After the decline, the test submits the opposite answer and expects the same refusal text, then reads the stored status again and compares it with the declined value. I assume the server words the refusal identically in both orders; the sentence mentions neither answer, so that is probably right. It is also the one expectation here that could turn out to need adjusting.

Waiting stays as it is now: each submit is followed by LoansCardsMember.until on the submitting flag before anything is asserted. The decline also asserts that the error is null before it looks at the outcome, so a failed request shows up as its error and not as a confusing mismatch of statuses.

No existing check goes away. The load error is still asserted, only inside the shared opening step, and the stored "ACCEPTED" comparison remains where it was. The opening comment speaks only of accepting the request, and the class comment leaves declining out, so both need a small correction. Nothing outside the test changes, and the production classes are called just as they are today.

@@ -1,5 +1,5 @@
 /*
- * Accepting GR1 as M1001 is driven through DetailViewModel, with the request id handed in as the
+ * Answering GR1 as M1001 is driven through DetailViewModel, with the request id handed in as the
  * "id" saved-state argument. With the looper paused, each step waits through
  * LoansCardsMember.until for its state flag (loading, then submitting) to clear before anything is
  * asserted. The accepted answer is checked twice: in the model's outcome and in the server's
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import android.os.Bundle;
@@ -24,7 +25,8 @@
 /**
  * Answer a guarantee request (DetailViewModel) against the GraphQL stand-in, signed in as M1001:
  * the request GR1 from Brian Otieno loads with the member's share, accepting it pledges the share,
- * and a second answer is refused with the server's words.
+ * declining it is recorded as well, and a second answer to either is refused with the server's
+ * words and leaves the first one standing.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -45,14 +47,8 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void acceptGuaranteeRequest() {
-        Bundle args = new Bundle();
-        args.putString("id", "GR1");
-        DetailViewModel model = new DetailViewModel(new LoanApiRepository(member.client),
-                new ReviewRef(member.client), new k44(new SavedState(args)));
-        LoansCardsMember.until(() -> !state(model).loading);
-        assertNull(state(model).error);
+        DetailViewModel model = openRequest();
         assertEquals("Brian Otieno", state(model).request.borrowerName);
         // The share is compared in minor units, so this is the raw stored count, not a formatted
         // amount.
@@ -63,15 +59,54 @@
         LoansCardsMember.until(() -> !state(model).submitting);
         // The error is the assertion message, so a failed submit shows why it failed.
         assertEquals(String.valueOf(state(model).error), "ACCEPTED", state(model).outcome);
-        // Reads the server's store directly; index 0 relies on GR1 being the member's first
-        // guarantee request.
-        Map<String, Object> request = ((List<Map<String, Object>>) member.server.store.member("M1001").get("guaranteeRequests")).get(0);
-        assertEquals("ACCEPTED", request.get("status"));
+        assertEquals("ACCEPTED", storedStatus());
 
         model.submit(true);
         LoansCardsMember.until(() -> !state(model).submitting);
         assertEquals("You have already answered this request.", state(model).error.messageText);
         assertFalse(state(model).request.status == com.pelnetro.member.feature.loans.domain.GuaranteeRequest.Status.PENDING);
+        assertEquals("ACCEPTED", storedStatus());
+    }
+
+    @Test
+    public void declineGuaranteeRequest() {
+        DetailViewModel model = openRequest();
+        Object unanswered = storedStatus();
+
+        model.submit(true);
+        LoansCardsMember.until(() -> !state(model).submitting);
+        assertNull(state(model).error);
+        Object declined = state(model).outcome;
+        assertNotEquals("ACCEPTED", declined);
+        assertNotEquals(unanswered, declined);
+        assertEquals(declined, storedStatus());
+
+        model.submit(false);
+        LoansCardsMember.until(() -> !state(model).submitting);
+        assertEquals("You have already answered this request.", state(model).error.messageText);
+        assertEquals(declined, storedStatus());
+    }
+
+    /**
+     * Opens GR1 on a new model and waits until it has loaded without an error.
+     */
+    private DetailViewModel openRequest() {
+        Bundle args = new Bundle();
+        args.putString("id", "GR1");
+        DetailViewModel model = new DetailViewModel(new LoanApiRepository(member.client),
+                new ReviewRef(member.client), new k44(new SavedState(args)));
+        LoansCardsMember.until(() -> !state(model).loading);
+        assertNull(state(model).error);
+        return model;
+    }
+
+    /**
+     * Reads the server's store directly; index 0 relies on GR1 being the member's first guarantee
+     * request.
+     */
+    @SuppressWarnings("unchecked")
+    private Object storedStatus() {
+        return ((List<Map<String, Object>>) member.server.store.member("M1001").get("guaranteeRequests")).get(0).get("status");
     }
 
     /**
